The adapter tests check less than they seem to. The message list test never taps a row that has a link, so a wrong link reaching the callback would go unnoticed. It never reads the second row's text, and it never taps a row added later. The sub-page test adds a page but only counts rows, without looking at the new row or tapping it. Nothing covers a sub-page list that starts with only its heading. I want these cases pinned down so that regressions in links, appended rows and heading handling fail the tests.

Today the message test builds two `MessageItem`s. The first has an image and a link; the second has neither. It reads the title and message of the first row, waits for that row's thumbnail to become visible, and checks that the second row's thumbnail is `GONE`. Then it taps the second row and compares the three callback arguments with `""`, `"8"` and `"سفارش"`. The only tap it checks is on the item whose link is empty. An adapter that passed an empty string, or the image address, in place of the link would still pass. The first row's link never reaches an assertion.

The fix is to tap the first row as well. I expect the callback to receive `"http://localhost:8765/page/1"`, `"7"` and `"تخفیف"`. That address is the link argument of the first `MessageItem`, so I pull it into a local `link` variable and use the variable in both the constructor and the assertion, rather than writing the string twice. Tapping the first row before the second is safe. The second tap overwrites every element of `tapped`, so the existing check on row two stays exactly as strict as it is now.

While the second row is in hand I also read its title and message and expect `"سفارش"` and `"ارسال شد"`. At the moment only the first row's text is asserted. A binding bug that showed the first item in every row would pass, because the second row is checked only for its thumbnail visibility.

The appended message, "خوش آمدید" with id `"9"`, is checked for its title and for the growth of `messages` to three entries, but it is never tapped. A row created after the initial layout goes through the same binding path. If the click listener were only attached to the first batch of rows, nothing would notice. Tapping `list.getChildAt(2)` should now report `""`, `"9"` and `"خوش آمدید"`, since that item has an empty link.

The recycling case at the end of the message test binds the same holder to position 3 and then to position 1. It then checks that the thumbnail stays `GONE` after the pending load ends. It does not check that the text followed the rebinding. I add an assertion that the recycled row's title reads `"سفارش"`, the title at position 1. A holder that kept the text from position 3 would show "تازه‌ها", and the image check alone would not catch it.

On the sub-page side, the existing test compares text sizes by dividing `getTextSize()` by `scaledDensity` inline, twice. Every new size check would repeat that expression, so I add a small static helper `sp(TextView)` next to `text`. I route the existing checks through it. They still compare against 13 for the heading and 12 for a row with the same 0.01 tolerance, so nothing is loosened. The helper only spares the new checks from repeating the arithmetic.

After `addItems` adds "شیائومی" with id `"12"`, the test only checks that `getItemCount()` is 3. Now it also reads `R.id.item_text` in the third row, which should probably hold the page title "شیائومی". It checks that this appended row uses the 12sp row size and not the 13sp heading size, which matters if the adapter decides the view type by position when items are appended. Tapping that row should report `"شیائومی"` and `"12"`. At present an adapter that styled every appended row as a heading, or that ignored taps on appended rows, passes.

The case with no test at all is a sub-page list whose only page is the heading. The existing test shows that the first item becomes a heading row that ignores taps, and that the item count equals the number of pages. So a single `ResultItem` should give exactly one row. Tapping it should leave `tapped[0]` null. This is the edge where an adapter might assume there is always at least one ordinary row, or might style the lone row as an ordinary page. I write a new test for it. It starts with one page, "لپ تاپ" with id `"2"`, and checks the count of 1 and the ignored tap. It then appends two pages, "ایسوس" `"21"` and "لنوو" `"22"`, and expects three rows. The first row should still be 13sp. The last row should show "لنوو" at 12sp, and tapping it should report `"لنوو"` and `"22"`. I use `getItemCount()` rather than the size of the backing list, because only the message adapter is shown to share its list with the caller.

I do not add a test that rebinds a recycled message row onto the m10 image and waits for it to appear. Whether that image can be served in tests is not established by anything in this test, so such a wait could hang rather than fail cleanly. The heading's own text is also left unchecked. It is probably the first page's title, but which string the heading shows is the adapter's choice, and the tap and size checks already pin what matters about it.

Nothing outside the test class changes. The `list` and `text` helpers are reused as they are, and no new imports are needed: `ArrayList`, `Arrays`, `ResultItem`, `TextView` and both assertion methods are already imported. The new helper is a static member and the new test a public method of a test class, so no production caller depends on them. All the new assertions are additive. No existing expectation is removed or weakened, and the inline size checks are replaced by helper calls that compare the same values with the same tolerance.

@@ -38,11 +38,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void messageRowsShowTheirImageOnlyWhenOneLoadsAndReportTaps() {
         String[] tapped = new String[3];
+        String link = "http://localhost:8765/page/1";
         ArrayList<MessageItem> messages = new ArrayList<>(Arrays.asList(
-                new MessageItem("7", "تخفیف", "تا فردا", "http://localhost:8765/images/m7.png", "http://localhost:8765/page/1"),
+                new MessageItem("7", "تخفیف", "تا فردا", "http://localhost:8765/images/m7.png", link),
                 new MessageItem("8", "سفارش", "ارسال شد", "", "")));
         Activity host = Robolectric.setupActivity(ContactUs.class);
         MessageListAdapter adapter = new MessageListAdapter(messages, host, (url, id, title) -> {
@@ -56,13 +61,19 @@
         assertEquals("تا فردا", text(first, R.id.message));
         waitFor(() -> first.findViewById(R.id.thumb_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.thumb_image).getVisibility());
+        assertEquals("سفارش", text(list.getChildAt(1), R.id.title));
+        assertEquals("ارسال شد", text(list.getChildAt(1), R.id.message));
 
+        first.performClick();
+        assertEquals(Arrays.asList(link, "7", "تخفیف"), Arrays.asList(tapped));
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("", "8", "سفارش"), Arrays.asList(tapped));
         adapter.addItems(Arrays.asList(new MessageItem("9", "خوش آمدید", "", "", "")));
         settle();
         assertEquals(3, messages.size());
         assertEquals("خوش آمدید", text(list.getChildAt(2), R.id.title));
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("", "9", "خوش آمدید"), Arrays.asList(tapped));
 
         // A row reused for a message without an image while the previous message's image still loads shows none.
         messages.add(new MessageItem("10", "تازه‌ها", "", "http://localhost:8765/images/m10.png", ""));
@@ -73,6 +84,7 @@
         ImageView image = row.itemView.findViewById(R.id.thumb_image);
         imageLoadEnded(image);
         assertEquals(View.GONE, image.getVisibility());
+        assertEquals("سفارش", text(row.itemView, R.id.title));
     }
 
     @Test
@@ -87,8 +99,8 @@
         RecyclerView list = list(host, adapter);
         TextView heading = list.getChildAt(0).findViewById(R.id.item_text);
         TextView row = list.getChildAt(1).findViewById(R.id.item_text);
-        assertEquals(13f, heading.getTextSize() / heading.getResources().getDisplayMetrics().scaledDensity, 0.01);
-        assertEquals(12f, row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(13f, sp(heading), 0.01);
+        assertEquals(12f, sp(row), 0.01);
         list.getChildAt(0).performClick();
         assertNull(tapped[0]);
         list.getChildAt(1).performClick();
@@ -97,5 +109,37 @@
         adapter.addItems(Arrays.asList(new ResultItem("شیائومی", "12")));
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        TextView added = list.getChildAt(2).findViewById(R.id.item_text);
+        assertEquals("شیائومی", added.getText().toString());
+        assertEquals(12f, sp(added), 0.01);
+        list.getChildAt(2).performClick();
+        assertEquals("شیائومی", tapped[0]);
+        assertEquals("12", tapped[1]);
+    }
+
+    @Test
+    public void subPageListWithOnlyItsHeadingReportsNoTapsUntilRowsArrive() {
+        String[] tapped = new String[2];
+        ArrayList<ResultItem> pages = new ArrayList<>(Arrays.asList(new ResultItem("لپ تاپ", "2")));
+        Activity host = Robolectric.setupActivity(ContactUs.class);
+        SubPagesAdapter adapter = new SubPagesAdapter(pages, host, (title, id) -> {
+            tapped[0] = title;
+            tapped[1] = id;
+        });
+        RecyclerView list = list(host, adapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertNull(tapped[0]);
+
+        adapter.addItems(Arrays.asList(new ResultItem("ایسوس", "21"), new ResultItem("لنوو", "22")));
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(13f, sp(list.getChildAt(0).findViewById(R.id.item_text)), 0.01);
+        TextView last = list.getChildAt(2).findViewById(R.id.item_text);
+        assertEquals("لنوو", last.getText().toString());
+        assertEquals(12f, sp(last), 0.01);
+        list.getChildAt(2).performClick();
+        assertEquals("لنوو", tapped[0]);
+        assertEquals("22", tapped[1]);
     }
 }
